The wallet tests can pass while the wallet is wrong. Withdraw and transfer are only ever switched off together, so a row that follows the other's setting goes unnoticed. Deposits are tried just outside the limits but never on them. A withdrawal is tried again only after approval, never after rejection. Saved UPI numbers are compared only after all three are stored, and only one UPI screen is shown a short number. Please cover these cases, check that refused actions leave the server's records alone, and let each test stand for one rule, without losing any existing check.

The clearest gap is in `walletRowsForWithdrawAndTransferFollowTheServerFlags`. It sets both `withdraw_status` and `transfer_point_status` to "0" and then expects a refusal from each row. Suppose the withdraw row read `transfer_point_status` by mistake, and the transfer row read `withdraw_status`. Both flags are "0", so both rows still refuse with their own toasts, and the test passes. The name promises that the rows follow the flags, but the test only proves that they refuse when everything is off.

The cure is to switch off one flag at a time and require the other row to open its screen. With `withdraw_status` at "0" and `transfer_point_status` left on, a swapped withdraw row would open `Withdrawfund` instead of showing "You can only Withdraw in Given time", and the test fails on the toast. I use two tests rather than a loop over the flags, because the wallet is reached through a home screen that loads the balance first. A second pass in the same test could see the balance from the first pass and go on too early. Each test still restores its flag in a finally block, since the flags are global.

The deposit test has the same one-sidedness. It refuses "99" and "50001", and the message gives 100 as the minimum and 50000 as the maximum. An app that wrongly refused exactly 100 or exactly 50000 would pass, because no value on the limit is ever tried. I add both values and expect the payment dialog for each. The message reads as an inclusive range, so a screen that refuses either limit contradicts its own text.

Finding that dialog needs some care. Looking only at the latest dialog would be weak for the second amount, since the dialog opened for the first amount could satisfy the check. I therefore count every shown dialog that contains `rlhindi`, and expect 1 after "100" and 2 after "50000". The refusal test can use the same count and expect 0, which says what its `none` check says today. The balance must still be 0 after both amounts, because no payment app has answered yet.

The withdraw test with the long name covers three refusals, then approval, then the receipt, then a new request. If the receipt breaks, the failure appears under a name about refusals, and the final step never runs. I split it at the point where the admin settles the request. The approval test seeds its own request and approves it before opening the screen, so it does not depend on the refusals having passed. All the receipt checks move over as they are, including the one on the 700 points.

Splitting also makes room for the missing half of settling. `resolveWithdraw` takes an `approve` argument, and the tests only ever pass true. If the screen treated every request that is not approved as pending, a player whose request was rejected could not withdraw again, and nothing here would show it. The new case passes false and expects the next request to reach the PIN screen.

I do not want to guess the wording of a rejected row. The approval case can wait for "Approved", but the rejection case waits until a `tvstatus` view exists, because that is the view the approved row already uses and the history rows probably share one layout. For this reason the helper that opens the withdraw screen takes a condition instead of a status text. It always waits for the spinner to hold two entries as well, which is what the present waits require.

The PIN hand-over is checked fully in only one place. `withdrawMethodAndAmountGoOnToTheSecurityPin` compares the `paymentmethod`, `point` and `screen` extras and checks that the withdraw screen is finishing. The offline case and the case after approval only follow the PIN activity. If the offline reload lost the chosen method, the PIN screen could start with a wrong `paymentmethod` and the offline test would still pass. One shared check now covers all of them, so every path with "600" must deliver "1", "600" and "2".

Refusals should also be shown to change nothing. The refusal part of the withdraw test ends with `assertNull(shadowOf(app).nextStartedActivity)`, which says nothing about the server. I record the id of the last withdrawal and the balance before the screen opens, and compare both after the three refusals. I compare with the recorded balance and not with 2000, because I do not want this test to decide whether a pending request already holds back its 700 points. The successful hand-over gets a similar check: reaching the PIN screen must leave the balance at 1000.

Two refused amounts move closer to their limits. "400" becomes "499" against the stated minimum of 500, and "50" becomes "99" against the stated minimum of 100 for transfers. Any rule that refuses 499 because it is under the minimum also refuses 400, so nothing is loosened. A comparison that was wrong by one or more now has less room to hide. I do not test exactly 500 or exactly 100 here, because "must be greater then" leaves it unclear whether the limit itself is allowed.

The transfer refusals have a blind spot too. The low amount is tried only with an unregistered mobile, so the transfer could not have gone through anyway. I keep that step, because it shows that the points message comes out even for an unknown number, and I add a registered receiver with the same 99 points. After that refusal the sender must still have 1000, the receiver must have 0, and no confirmation dialog may have opened. In the successful transfer, the user behind the first typed number must also end with 0, which covers a late answer from the overtaken lookup.

The UPI saving test compares the three numbers once, after the loop. Suppose the first screen wrote "9800000001" into all three fields. The next two screens would overwrite the second and third fields with "9800000002" and "9800000003", and the final comparison would still succeed. If the comparison runs after each save, the expected list after the first one is "9800000001", "", "", so the same fault fails at once. This relies on the two later fields starting empty, as the refusal test already shows for the first.

The short-number refusal runs on one screen only. The three UPI screens share `mobileet`, `btnnextt` and the saved message, so they probably share the "Enter Valid Number" text as well, but that still has to be checked on the other two. I move the rows, screens and numbers into one list that both the saving test and the refusal test use, so the two always cover the same screens. The bank checks become tests of their own, and the saving one also confirms that the server holds account number "123456789".

I considered leaving the existing tests whole and only appending new ones. That would have meant copying the seeding of a pending request and the wait on the spinner several times more, and the overloaded names would have stayed. A few small private helpers carry the shared steps instead, and they belong in this class because they deal with its own screens. No test support outside the class has to change.

@@ -39,6 +39,12 @@
     private val server = TestSupport.server
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The wallet rows of the UPI payout screens, each with its screen and a number to save there. */
+    private val upiRows: List<Triple<Int, Class<out Activity>, String>> = listOf(
+        Triple(R.id.Paytmrelay, Paytm::class.java, "9800000001"),
+        Triple(R.id.gpayrelay, gpay::class.java, "9800000002"),
+        Triple(R.id.PhonePeRelay, Phonepe::class.java, "9800000003"))
+
     /**
      * With saved bank details, the withdraw spinner offers a "Bank Account" method.
      */
@@ -73,6 +79,42 @@
             System.clearProperty("robolectric.useRealSpinnerSelection")
         }
     }
+
+    /** Seeds a withdraw request for 700 directly on the server, pending until the admin settles it. */
+    private fun pending(user: String) = TestSupport.post("api-user-withdraw-fund-request", "user_id" to user,
+        "request_amount" to "700", "payment_method" to "1")
+
+    /** Opens the withdraw screen and waits for its payout method and for the history to look as [listed] says. */
+    private fun withdraw(listed: (Withdrawfund) -> Boolean): Withdrawfund {
+        val screen = TestSupport.launch(Withdrawfund::class.java)
+        val methods = screen.findViewById<Spinner>(R.id.paymentspin)
+        TestSupport.waitFor { methods.count == 2 && listed(screen) }
+        return screen
+    }
+
+    /** Sends [points] on from the withdraw screen, its method already chosen, and checks what the PIN screen is given. */
+    private fun goesOnToPin(screen: Withdrawfund, points: String) {
+        TestSupport.type(screen, R.id.edtpoints to points)
+        screen.findViewById<View>(R.id.btnnext).performClick()
+        val pin = TestSupport.follow(SecurityPin::class.java).intent
+        // The PIN screen gets the method, the points and screen "2" as string extras.
+        assertEquals(listOf("1", points, "2"), listOf("paymentmethod", "point", "screen").map { pin.getStringExtra(it) })
+        // Withdrawfund finishes once the PIN screen is started.
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Presses a wallet row that is switched off: it must show [msg] as a toast and start no screen. */
+    private fun refuses(wallet: Wallet, row: Int, msg: String) {
+        wallet.findViewById<View>(row).performClick()
+        assertEquals(msg, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Every dialog shown so far in the test that contains [view]. */
+    private fun dialogsWith(view: Int) = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(view) != null }
+
+    /** The user's UPI numbers as the server holds them, in the order of [upiRows]. */
+    private fun upiNumbers(user: String) = server.users.getValue(user).let { listOf(it.paytm, it.gpay, it.phonepe) }
 
     /** Waits for the screen's first load (its progress dialog closes). */
     private fun loaded() = TestSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
@@ -163,7 +205,25 @@
             press(add, R.id.btnnext, refused)
         }
         // The payment dialog never opened for either amount, and the balance stays 0.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.rlhindi) != null })
+        assertEquals(0, dialogsWith(R.id.rlhindi).size)
+        assertEquals(0, server.balance(p.id))
+    }
+
+    @Test
+    fun depositAmountsOnTheServerLimitsOpenThePaymentDialog() {
+        val p = TestSupport.player()
+        // The two ends of the range themselves, each on a fresh screen.
+        listOf("100", "50000").forEachIndexed { i, amount ->
+            val add = TestSupport.launch(AddFunds::class.java)
+            TestSupport.waitFor { add.max_amt > 0 }
+            TestSupport.type(add, R.id.edtamount to amount)
+            add.findViewById<View>(R.id.gpaybtn).performClick()
+            add.findViewById<View>(R.id.btnnext).performClick()
+            // Counted, so the dialog of the first amount cannot stand in for the second one's.
+            assertEquals(i + 1, dialogsWith(R.id.rlhindi).size)
+            TestSupport.waitFor { add.upi_payment_id != "" }
+        }
+        // No payment app has answered, so nothing is credited yet.
         assertEquals(0, server.balance(p.id))
     }
 
@@ -176,13 +236,9 @@
         TestSupport.waitFor { TestSupport.text(screen, R.id.tvbalance) == "1000" && methods.count == 2 }
         assertEquals("Bank Account ( 123456789 )", methods.getItemAtPosition(1))
         chooseMethod(screen)
-        TestSupport.type(screen, R.id.edtpoints to "600")
-        screen.findViewById<View>(R.id.btnnext).performClick()
-        val pin = TestSupport.follow(SecurityPin::class.java).intent
-        // The PIN screen gets the method, the points and screen "2" as string extras.
-        assertEquals(listOf("1", "600", "2"), listOf("paymentmethod", "point", "screen").map { pin.getStringExtra(it) })
-        // Withdrawfund finishes once the PIN screen is started.
-        assertTrue(screen.isFinishing)
+        goesOnToPin(screen, "600")
+        // Nothing is taken before the PIN is given.
+        assertEquals(1000, server.balance(p.id))
     }
 
     @Test
@@ -195,22 +251,20 @@
         // The pull reloads while offline, and the methods loaded before must stay usable.
         TestSupport.pull(screen)
         chooseMethod(screen)
-        TestSupport.type(screen, R.id.edtpoints to "600")
-        screen.findViewById<View>(R.id.btnnext).performClick()
-        TestSupport.follow(SecurityPin::class.java)
+        goesOnToPin(screen, "600")
     }
 
     @Test
     fun withdrawRefusesBelowTheMinimumWithoutAMethodAndWhileARequestIsPending() {
         val p = TestSupport.player(balance = 2000)
         bank(p.id)
-        // Seeds a pending request for 700 directly on the server.
-        TestSupport.post("api-user-withdraw-fund-request", "user_id" to p.id, "request_amount" to "700", "payment_method" to "1")
-        val screen = TestSupport.launch(Withdrawfund::class.java)
-        val methods = screen.findViewById<Spinner>(R.id.paymentspin)
-        TestSupport.waitFor { methods.count == 2 && TestSupport.shows(screen, "Pending") }
-        TestSupport.type(screen, R.id.edtpoints to "400")
-        // The refusals come in a fixed order: 400 is under the 500 minimum, then no method is
+        pending(p.id)
+        // The refusals below must leave both of these as they are now.
+        val request = server.withdrawals.last().id
+        val balance = server.balance(p.id)
+        val screen = withdraw { TestSupport.shows(it, "Pending") }
+        TestSupport.type(screen, R.id.edtpoints to "499")
+        // The refusals come in a fixed order: 499 is one under the 500 minimum, then no method is
         // chosen, then a request is already pending.
         press(screen, R.id.btnnext, "Minimum Points must be greater then 500")
         TestSupport.type(screen, R.id.edtpoints to "600")
@@ -219,41 +273,68 @@
         press(screen, R.id.btnnext, "your request is already pending.")
         // None of the three refusals started the PIN screen.
         assertNull(shadowOf(app).nextStartedActivity)
-
-        // Once the admin settles it, the next request may go on.
+        // Nor did they file another request or move points.
+        assertEquals(request, server.withdrawals.last().id)
+        assertEquals(balance, server.balance(p.id))
+    }
+
+    @Test
+    fun withdrawApprovedByTheAdminOpensItsReceiptAndLetsTheNextRequestGoOn() {
+        val p = TestSupport.player(balance = 2000)
+        bank(p.id)
+        pending(p.id)
         server.resolveWithdraw(p.id, approve = true)
-        val again = TestSupport.launch(Withdrawfund::class.java)
-        val methods2 = again.findViewById<Spinner>(R.id.paymentspin)
-        TestSupport.waitFor { methods2.count == 2 && TestSupport.shows(again, "Approved") }
+        val screen = withdraw { TestSupport.shows(it, "Approved") }
         // The approved row's status opens its receipt, a page of the server's that shows the points.
-        again.findViewById<View>(R.id.tvstatus).performClick()
+        screen.findViewById<View>(R.id.tvstatus).performClick()
         // Built from baseUrl, which ends in "/", and the newest withdrawal's id.
         val receipt = "${server.baseUrl}receipt/${server.withdrawals.last().id}"
         assertEquals(receipt, shadowOf(TestSupport.follow(webviewwithdrawfunds::class.java).webView).lastLoadedUrl)
         // The server's receipt page lists the 700 points of the approved request.
         assertTrue(URL(receipt).readText().contains("<td>Points</td><td>700</td>"))
-        chooseMethod(again)
-        TestSupport.type(again, R.id.edtpoints to "600")
-        again.findViewById<View>(R.id.btnnext).performClick()
-        TestSupport.follow(SecurityPin::class.java)
-    }
-
-    @Test
-    fun walletRowsForWithdrawAndTransferFollowTheServerFlags() {
+        chooseMethod(screen)
+        goesOnToPin(screen, "600")
+    }
+
+    @Test
+    fun withdrawRejectedByTheAdminLetsTheNextRequestGoOn() {
+        val p = TestSupport.player(balance = 2000)
+        bank(p.id)
+        pending(p.id)
+        server.resolveWithdraw(p.id, approve = false)
+        // The status view exists once the request is listed, whatever the status says.
+        val screen = withdraw { it.findViewById<View>(R.id.tvstatus) != null }
+        chooseMethod(screen)
+        // A rejected request is settled too, so it no longer holds up the next one.
+        goesOnToPin(screen, "600")
+    }
+
+    @Test
+    fun withdrawSwitchedOffRefusesItsWalletRowAndLeavesTransferOpen() {
         TestSupport.player(balance = 100)
-        // Both wallet rows are switched off; finally switches them back on.
+        // Only this flag is off, so a row that reads the other row's flag is found out.
         server.setFlag("withdraw_status", "0")
+        try {
+            val wallet = wallet("100")
+            refuses(wallet, R.id.withdrawpointsrelay, "You can only Withdraw in Given time")
+            val transfer: transferpoints = open(wallet, R.id.transferrelay, transferpoints::class.java)
+            TestSupport.waitFor { TestSupport.text(transfer, R.id.tvbalance) == "100" }
+        } finally {
+            server.setFlag("withdraw_status", "1")
+        }
+    }
+
+    @Test
+    fun transferSwitchedOffRefusesItsWalletRowAndLeavesWithdrawOpen() {
+        val p = TestSupport.player(balance = 100)
+        bank(p.id)
         server.setFlag("transfer_point_status", "0")
         try {
             val wallet = wallet("100")
-            wallet.findViewById<View>(R.id.withdrawpointsrelay).performClick()
-            assertEquals("You can only Withdraw in Given time", ShadowToast.getTextOfLatestToast())
-            wallet.findViewById<View>(R.id.transferrelay).performClick()
-            assertEquals("You are not authorised to transfer points, Please Contact to Admin", ShadowToast.getTextOfLatestToast())
-            // Each refusal shows only a toast and starts no screen.
-            assertNull(shadowOf(app).nextStartedActivity)
+            refuses(wallet, R.id.transferrelay, "You are not authorised to transfer points, Please Contact to Admin")
+            val withdraw: Withdrawfund = open(wallet, R.id.withdrawpointsrelay, Withdrawfund::class.java)
+            TestSupport.waitFor { TestSupport.text(withdraw, R.id.tvbalance) == "100" }
         } finally {
-            server.setFlag("withdraw_status", "1")
             server.setFlag("transfer_point_status", "1")
         }
     }
@@ -263,7 +344,7 @@
         val p = TestSupport.player(balance = 1000)
         val first = TestSupport.newMobile()
         // This first number exists, so its lookup shows the tick.
-        server.registerUser("Asha Rao", "asha@example.com", first, "secret1", "1234")
+        val other = server.registerUser("Asha Rao", "asha@example.com", first, "secret1", "1234")
         val mobile = TestSupport.newMobile()
         val to = server.registerUser("Ravi Kumar", "ravi@example.com", mobile, "secret1", "1234")
         val screen: transferpoints = open(wallet("1000"), R.id.transferrelay, transferpoints::class.java)
@@ -284,7 +365,8 @@
         assertFalse(dialog.isShowing)
         TestSupport.waitFor { ShadowToast.showedToast("Amount Transferred Succesfully") }
         // 1000 − 300 = 700 for the sender and 0 + 300 = 300 for the receiver.
-        assertEquals(listOf(700, 300), listOf(server.balance(p.id), server.balance(to)))
+        // The user of the first number, whose lookup was overtaken, gets nothing.
+        assertEquals(listOf(700, 300, 0), listOf(server.balance(p.id), server.balance(to), server.balance(other)))
         // After the transfer the app opens transferpoints again, which shows the new 700.
         val again = TestSupport.follow(transferpoints::class.java)
         TestSupport.waitFor { TestSupport.text(again, R.id.tvbalance) == "700" }
@@ -301,13 +383,21 @@
         TestSupport.type(screen, R.id.edtphone1 to p.mobile)
         press(screen, R.id.btnnext, "You can't send point to your own account")
         TestSupport.type(screen, R.id.edtphone1 to TestSupport.newMobile())
-        TestSupport.type(screen, R.id.edtpoints to "50")
+        TestSupport.type(screen, R.id.edtpoints to "99")
         press(screen, R.id.btnnext, "Minimum Points must be greater then 100")
-        assertEquals(1000, server.balance(p.id))
-    }
-
-    @Test
-    fun payoutBankAndUpiDetailsSaveAndShowAgain() {
+        // The same 99 points to a registered user, where only the amount stands in the way.
+        val mobile = TestSupport.newMobile()
+        val to = server.registerUser("Test Receiver", "receiver@example.com", mobile, "secret1", "1234")
+        TestSupport.type(screen, R.id.edtphone1 to mobile)
+        TestSupport.waitFor { screen.findViewById<View>(R.id.trueicon).visibility == View.VISIBLE }
+        press(screen, R.id.btnnext, "Minimum Points must be greater then 100")
+        // No refusal got as far as the confirmation dialog.
+        assertEquals(0, dialogsWith(R.id.btnconfirm).size)
+        assertEquals(listOf(1000, 0), listOf(server.balance(p.id), server.balance(to)))
+    }
+
+    @Test
+    fun payoutBankDetailsSaveAndShowAgain() {
         val p = TestSupport.player()
         val wallet = wallet("0")
         val bank: bankdetails = open(wallet, R.id.bankrelay, bankdetails::class.java)
@@ -320,23 +410,31 @@
         val bankAgain: bankdetails = open(wallet, R.id.bankrelay, bankdetails::class.java)
         // The reopened screen must fill every field back from the server.
         TestSupport.waitFor { fields.map { TestSupport.text(bankAgain, it) } == values }
-
-        for ((row, cls, number) in listOf(Triple(R.id.Paytmrelay, Paytm::class.java, "9800000001"),
-                Triple(R.id.gpayrelay, gpay::class.java, "9800000002"), Triple(R.id.PhonePeRelay, Phonepe::class.java, "9800000003"))) {
+        assertEquals("123456789", server.users.getValue(p.id).acNumber)
+    }
+
+    @Test
+    fun eachUpiPayoutNumberSavesIntoItsOwnFieldAndShowsAgain() {
+        val p = TestSupport.player()
+        val wallet = wallet("0")
+        // What the server should hold, filled in as each screen saves its number.
+        val saved = mutableListOf("", "", "")
+        upiRows.forEachIndexed { i, (row, cls, number) ->
             val screen: Activity = open(wallet, row, cls)
             loaded()
             TestSupport.type(screen, R.id.mobileet to number)
             press(screen, R.id.btnnextt, "UPI details saved")
+            saved[i] = number
+            // Compared after every save: a number written into a later screen's field would be
+            // overwritten by that screen and go unseen at the end.
+            assertEquals(saved, upiNumbers(p.id))
             val again: Activity = open(wallet, row, cls)
             TestSupport.waitFor { TestSupport.text(again, R.id.mobileet) == number }
         }
-        val u = server.users.getValue(p.id)
-        // Each screen saved its number into its own field on the server.
-        assertEquals(listOf("9800000001", "9800000002", "9800000003"), listOf(u.paytm, u.gpay, u.phonepe))
-    }
-
-    @Test
-    fun payoutScreensRefuseMismatchedAccountShortIfscAndShortNumbers() {
+    }
+
+    @Test
+    fun payoutBankDetailsRefuseAMismatchedAccountAndAShortIfsc() {
         val p = TestSupport.player()
         val bank = TestSupport.launch(bankdetails::class.java)
         loaded()
@@ -348,13 +446,22 @@
         TestSupport.type(bank, R.id.edtcode to "SBIN01")
         // With the numbers matching, the six-character IFSC is refused next.
         press(bank, R.id.text3, "Please Enter a valid IFSC Code of your bank")
-        val paytm = TestSupport.launch(Paytm::class.java)
-        loaded()
-        TestSupport.type(paytm, R.id.mobileet to "98000")
-        // A five-digit number is refused.
-        press(paytm, R.id.btnnextt, "Enter Valid Number")
-        val u = server.users.getValue(p.id)
-        // No refused form saved anything, so both fields stay empty on the server.
-        assertEquals(listOf("", ""), listOf(u.acNumber, u.paytm))
+        // Neither refused form saved anything, so the field stays empty on the server.
+        assertEquals("", server.users.getValue(p.id).acNumber)
+    }
+
+    @Test
+    fun everyUpiPayoutScreenRefusesAShortNumber() {
+        val p = TestSupport.player()
+        val wallet = wallet("0")
+        for ((row, cls) in upiRows) {
+            val screen: Activity = open(wallet, row, cls)
+            loaded()
+            TestSupport.type(screen, R.id.mobileet to "98000")
+            // A five-digit number is refused.
+            press(screen, R.id.btnnextt, "Enter Valid Number")
+        }
+        // No refused number was saved, so all three fields stay empty on the server.
+        assertEquals(listOf("", "", ""), upiNumbers(p.id))
     }
 }
